Login failures in LoginService often give the user the wrong explanation. Unless the user can trust the text, they end up checking a connection that works.

When the event's own information cannot be loaded, the user is told to check the internet connection. The same happens when the server sends an error message but no account details; that server message should be shown instead. A login with a missing account, event or client ID, or one accepted for an event we have no record of, throws instead of reporting anything.

Each case should end in a fitting login error, with no account details set, and caught exceptions should be logged with their stack trace.

The login request runs inside one try block, and its catch turns every exception into the same text, which tells the user to make sure they have an internet connection. That text is right when the download fails. It is wrong when the exception comes from our own lookups, and those lookups are written so that a missing row always becomes an exception.

There are two such lookups before the request is sent. prepareJanusData uses janusAppData!!.eventId, so an event without a JanusAppData row throws there. If that row exists but findAppInfo still returns null after the two-second sleep, the second findAppInfo(eventID)!! throws instead. Both end in the catch, which does not log the exception either, so neither the user nor a developer reading the log learns what went wrong.

The check after the download has a similar problem. It tests axh.details == null first and posts the connection text, and only afterwards looks at axh.errorMessage. If the server refuses a login with a message and sends no account details, that message is dropped. Whether AccountXmlHandler leaves details null in that case still has to be checked, but the order is wrong whenever it does.

Two further failures are not caught at all. The values for the form body are added before the try begins, and FormBody.Builder.add does not accept null, so a missing ID throws out of onHandleIntent. After a successful reply, findAppInfo(accountDetails.appEventID)!! is also outside any try. An uncaught exception on the worker thread of an IntentService takes the whole app down. In the second case EventScribeApplication.setAccountDetails has already run, so the account is set although the login never finishes.

I want missing rows to be ordinary results instead of exceptions. prepareJanusData can return a Boolean: false when there is no JanusAppData row, true after the sleep. The caller then looks up AppInfo once, prepares Janus data only if the result is null, and looks again only if the preparation actually started a download. If appInfo is still null, it posts a message saying that the information for this event could not be loaded, and returns.

The alternative is a dedicated exception type thrown from the helpers and caught separately. That would keep the !! style of flow, but it adds a class for something that a null check expresses directly, and the lookup after the reply would need its own try as well. Another option is to wrap the whole method in one broad catch. That would stop the crashes, but it would repeat the present fault of giving one explanation for every cause.

For the reply, I make axh.errorMessage the first question. If it is set, the existing else branch shows it, whether or not details are present. Only when it is null do I read axh.details, and a null there keeps the connection text. That last case is ambiguous, because the download probably can fail without throwing, so I do not want to claim that the server answered. Holding the details in a local nullable val also lets the compiler carry the null check through to the later uses.

The lookup by accountDetails.appEventID has to move ahead of setAccountDetails. When the row is missing, the event information error is posted and the method returns before the account is set, before isLoggedIn is changed and before saveLoadedEventIds is called. When the row is found, the same calls run as today; only the lookup and setAccountDetails trade places, and findAppInfo only reads a row by event ID.

Take event "9593" with no AppInfo row and no JanusAppData row. Under the present lines, findAppInfo returns null, prepareJanusData throws on the !!, and the user reads the advice about opening a browser. Under the new lines, prepareJanusData logs a warning and returns false, no second lookup takes place, and the user reads "Error logging in. The information for this event could not be loaded. Please try again later." For a reply whose errorMessage is "Unknown account" and whose details are null, the present lines give the connection text, and the new ones give "Unknown account".

The IDs need a check as soon as all three have been read from the intent. createIntent documents that they may be null, and JanusQrScannerActivity passes on appUserId, eventId and clientId, so a null value is probably possible after an incomplete scan. I check only for null and not for empty strings, because an empty value is accepted by the form today and the server may have its own answer to it. The comment on createIntent should say what a null ID now leads to.

findAppInfo returns null both when there is no row and when the DAO throws, so the new text has to be true for both. "Could not be loaded" is, whereas "does not exist" would not be. To keep the two cases apart for a developer, the log call there should carry the event ID and the exception itself, since ex.message alone has no stack trace and may be null. The catch around the download gets the same kind of log call. The connection text is needed in two places, so it belongs in the companion object with the two new texts, and its wording stays exactly as it is.

Tests should pin down the message of each ConnectionErrorEvent: a null client ID, an event with neither row, a reply with an error message and no details, a reply with neither, and a reply whose appEventID has no AppInfo. The last one should also assert that no account details are set. A download that throws must still give the connection text, and a login for an event that already has its AppInfo must still reach the point where isLoggedIn becomes true.

@@ -38,22 +38,27 @@
 
     /**
      * Finds the JanusAppData row whose appEventID matches and starts a ContainerInfoDownloadTask
-     * for its eventId. A missing row makes the !! throw, and the caller's try block reports that
-     * as a login error.
+     * for its eventId. Returns false, without starting a download, when there is no such row, and
+     * true once the download has been given time to run.
      */
-    private fun prepareJanusData(aid: String?) {
+    private fun prepareJanusData(aid: String?): Boolean {
         // Find event id for janus settings.
         // Data should exist in database.
         val appRepository = AppRepository(applicationContext)
         val qp = QueryParams()
         qp.put("appEventID", aid)
         val janusAppData: JanusAppData? = appRepository.findFirst(qp) as JanusAppData?
+        if (janusAppData == null) {
+            Log.w("LoginService", "No Janus data for event $aid")
+            return false
+        }
         // Invoke update janus settings immediately after login.
-        val containerInfoDownloadTask = ContainerInfoDownloadTask(janusAppData!!.eventId)
+        val containerInfoDownloadTask = ContainerInfoDownloadTask(janusAppData.eventId)
         containerInfoDownloadTask.execute()
         // Blocks the worker thread for two seconds, so the download has time to run before the
         // caller queries AppInfo again.
         Thread.sleep(2000)
+        return true
     }
 
     /**
@@ -71,7 +76,7 @@
 
             return appInfo
         } catch (ex: Exception) {
-            Log.e("LoginService", ex.message)
+            Log.e("LoginService", "Could not read AppInfo for event $eventID", ex)
         }
         return null
     }
@@ -99,6 +104,11 @@
         val eventID = intent.getStringExtra(EVENT_ID_EXTRA)
         val clientID = intent.getStringExtra(CLIENT_ID_EXTRA)
         val accountID = intent.getStringExtra(ACCOUNT_ID_EXTRA)
+        // The request form does not accept null values, so a missing ID is reported up front.
+        if (accountID == null || eventID == null || clientID == null) {
+            postLoginError(MISSING_IDS_ERROR)
+            return
+        }
         // The download below fills in this handler, and its details and errorMessage decide the
         // outcome afterwards.
         val axh = AccountXmlHandler(applicationContext, eventID, clientID)
@@ -112,39 +122,41 @@
         formBody.add("clientID", clientID)
         val requestBody = formBody.build()
         try {
-            var url: String? = null
-            // Both branches end with a !! lookup. If the event still has no AppInfo after Janus
-            // data is prepared, the exception falls into the catch and is reported as a login
+            // Janus data is only prepared when the event has no AppInfo yet. If there is still no
+            // row afterwards, that is reported as missing event information, not as a connection
             // error.
-            if (findAppInfo(eventID) == null) {
-                this.prepareJanusData(eventID)
-                appInfo = findAppInfo(eventID)!!
-                url = appInfo.launchpadUrl
-            } else {
-                appInfo = findAppInfo(eventID)!!
-                url = appInfo.launchpadUrl
-            }
-            fileDownloader.download(url, requestBody, axh)
+            appInfo = findAppInfo(eventID)
+            if (appInfo == null && prepareJanusData(eventID)) {
+                appInfo = findAppInfo(eventID)
+            }
+            if (appInfo == null) {
+                postLoginError(EVENT_INFO_ERROR)
+                return
+            }
+            fileDownloader.download(appInfo.launchpadUrl, requestBody, axh)
         } catch (ex: Exception) {
-            postLoginError("Error logging in.  Please make sure you have " +
-                    "an internet connection by opening your browser and then try again.")
-            return
-        }
-
-        // A reply that yields no account details is reported with the same message as a thrown
-        // exception.
-        if (axh.details == null) {
-            postLoginError("Error logging in.  Please make sure you have " +
-                    "an internet connection by opening your browser and then try again.")
-            return
-        }
-
+            Log.e("LoginService", "Login request failed for event $eventID", ex)
+            postLoginError(CONNECTION_ERROR)
+            return
+        }
+
+        // An error message in the reply is shown as it is, even when there are no account details.
         if (axh.errorMessage == null) {
-            val accountDetails: AccountDetails = axh.details
+            val accountDetails: AccountDetails? = axh.details
+            // A reply with neither details nor an error message is reported with the same message
+            // as a thrown exception.
+            if (accountDetails == null) {
+                postLoginError(CONNECTION_ERROR)
+                return
+            }
+            // AppInfo is looked up again using the appEventID the server returned, and that row is
+            // the one marked logged in and saved. Without it the account details are not set.
+            appInfo = findAppInfo(accountDetails.appEventID)
+            if (appInfo == null) {
+                postLoginError(EVENT_INFO_ERROR)
+                return
+            }
             EventScribeApplication.setAccountDetails(accountDetails)
-            // AppInfo is looked up again using the appEventID the server returned, and that row is
-            // the one marked logged in and saved.
-            appInfo = findAppInfo(accountDetails.appEventID)!!
             appInfo.isLoggedIn = true
             AppUtils.saveLoadedEventIds(appInfo.eventID, appInfo.clientID)
             val helper = AppInfoDao(applicationContext as Context)
@@ -185,9 +197,16 @@
         private val EVENT_ID_EXTRA = "eventIdExtra"
         private val CLIENT_ID_EXTRA = "clientIdExtra"
 
+        private val CONNECTION_ERROR = "Error logging in.  Please make sure you have " +
+                "an internet connection by opening your browser and then try again."
+        private val EVENT_INFO_ERROR = "Error logging in.  The information for this event " +
+                "could not be loaded.  Please try again later."
+        private val MISSING_IDS_ERROR = "Error logging in.  The login information is " +
+                "incomplete.  Please try to log in again."
+
         /**
          * Builds the intent that onHandleIntent reads. The three IDs go under the private extra
-         * keys and may be null.
+         * keys. A null ID is accepted here, but the service then reports a login error.
          */
         @JvmStatic
         fun createIntent(context: Context, accountID: String?, eventID: String?, clientID: String?): Intent {
